The fallback share buttons on the invitation code screen each carry their own nearly identical click handler, while the screen already handles its other button clicks centrally by view id. That makes the setup code long, spreads click handling over two styles, and means that changing how a share button behaves takes five similar changes. Please simplify this so that the screen's button clicks are handled in one place. Nothing should change for the user: every button and grid cell shares to the same platform as today, and a layout that leaves out some buttons keeps working.

The fallback path sets up five buttons: friends, weixin, qq, weibo and duanxin. Each gets its own anonymous View.OnClickListener, and each of those listeners has an onClick whose only work is one call on bs. The bodies differ in nothing but the method name, so the part that carries information is five calls, wrapped in several times as many lines of listener scaffolding. Two of the calls, ShareWeibo and shareShortMessage, even end in a stray second semicolon, the sort of slip that repeated text tends to collect.

The activity already has the better pattern. It has its own onClick(View v), and that method compares an id to choose between the return button and the copy button. The share buttons are ordinary views on the same screen, so nothing about them calls for a different mechanism. What pushes them into anonymous classes is scope: bs is a final local variable in the setup method, and only code nested inside that method can capture it. A separate method cannot reach it.

So the cause is where the BaseShare lives, and that is what I change first. I turn it into a private field, mShare, named in the manner of the existing mCode field, and assign it at the point where the local is created now, with the same constructor arguments. With that in place, each button can simply register the activity itself, and the activity's onClick gains five branches, one per button id, each making the call that the button's own listener makes today.

I could keep the local and copy it into a field afterwards, but then two names would refer to one object and a reader would have to work out whether they can differ. I prefer a single name, which means that the grid code changes too: the setShareCallBack call and the four calls under switch (position) go through mShare. The cases stay at 0 to 3 in the same order, with the same methods, and the anonymous grid listener can read a field of the enclosing activity without trouble.

Another route would be to let the buttons reuse the grid's position switch through a common method. I decide against it. That switch handles positions 0 to 3 and by its comment shares nothing for any other, while the buttons include a fifth target, the short message. I would have to invent a position 4 that matches no case there, and then give each button a number to reach a method it can name directly. Dispatching on the view id needs no such numbering and fits the method that is already there.

Take a tap on the view with id editInfo_et2. Under the present lines, the listener created just for weixin runs and calls bs.ShareWeiXin(). Under the new lines, the activity's onClick receives the view, its id matches neither the copy button nor editInfo_et1, and the editInfo_et2 branch calls mShare.ShareWeiXin(). It is the same method on an object built with the same arguments. For editInfo_et5, the path ends in shareShortMessage() both before and after.

The null checks matter and stay as they are. If a layout leaves out the short message button, duanxin is null, the check skips the registration, and the editInfo_et5 branch is never reached from that layout. I keep the checks at the registration instead of folding them into something cleverer, because they state plainly that any of the buttons may be missing.

Moving from a captured local to a field raises the question of whether mShare can still be null when a click arrives. The share buttons are registered after the assignment in the same setup, so none of them can lead to onClick before the object exists. The copy branch does not touch mShare at all. A recreated activity is a new instance that should go through setup again and get its own object. The lifetime hardly changes either, since the listeners already hold on to the BaseShare today.

One difference between the two paths has to survive: the grid sets a share callback before it shares, and the buttons do not. The new branches therefore only call the share method and set no callback. The comment above onClick speaks only of the return and copy buttons, so it has to mention the share buttons as well. From outside, nothing moves: the user center opens this screen by its class through an Intent, and the class name and public members stay put.

A test should pin down the mapping, because a swapped id is the one mistake this change makes easy. For each of the five button ids, a click should reach exactly its own share method, and the copy button should still copy the code and show its toast without sharing anything. A layout without one of the buttons should still open. For the grid, positions 0 to 3 should lead to the same four methods as now, each with the callback set beforehand.

@@ -51,6 +51,10 @@
      * Set from the intent in initView and used both in the share text and by the copy button.
      */
     private String mCode; //邀请码
+    /**
+     * Built once in initView; the grid taps and the share buttons handled in onClick both use it.
+     */
+    private BaseShare mShare;
     private FixGridView gvShare;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
         // before it reaches the share.
         ShareCotent = Html.fromHtml(ShareCotent).toString();
 
-        final BaseShare bs=new BaseShare(this,ShareName,ShareCotent,URL,API.ICON_URL+"/Images/ic_launcher.png","99","");
+        mShare=new BaseShare(this,ShareName,ShareCotent,URL,API.ICON_URL+"/Images/ic_launcher.png","99","");
 
         // The layout decides the share UI: the grid path runs only when the grid is present and
         // visible, and otherwise the button path is tried.
@@ -104,7 +108,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The callback is set again on the shared BaseShare on every tap, replacing
                     // the previous one, before the platform share starts.
-                    bs.setShareCallBack(new BaseShare.ShareCallBack() {
+                    mShare.setShareCallBack(new BaseShare.ShareCallBack() {
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
 
@@ -134,16 +138,16 @@
                     switch (position)
                     {
                         case 0:
-                            bs.ShareFriends();
+                            mShare.ShareFriends();
                             break;
                         case 1:
-                            bs.ShareWeiXin();
+                            mShare.ShareWeiXin();
                             break;
                         case 2:
-                            bs.ShareQQ();
+                            mShare.ShareQQ();
                             break;
                         case 3:
-                            bs.ShareWeibo();
+                            mShare.ShareWeibo();
                             break;
 
                     }
@@ -169,40 +173,15 @@
                 View duanxin = findViewById(R.id.editInfo_et5);
 
                 if(friends != null)
-                friends.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bs.ShareFriends();
-                    }
-                });
+                friends.setOnClickListener(this);
                 if(weixin != null)
-                weixin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bs.ShareWeiXin();
-                    }
-                });
+                weixin.setOnClickListener(this);
                 if(qq != null)
-                qq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bs.ShareQQ();
-                    }
-                });
+                qq.setOnClickListener(this);
                 if(weibo != null)
-                weibo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bs.ShareWeibo();;
-                    }
-                });
+                weibo.setOnClickListener(this);
                 if(duanxin != null)
-                duanxin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bs.shareShortMessage();;
-                    }
-                });
+                duanxin.setOnClickListener(this);
 
 
             }
@@ -213,7 +192,8 @@
     }
 
     /**
-     * Return closes the screen, and the copy button copies mCode and confirms with a toast.
+     * Return closes the screen, and the copy button copies mCode and confirms with a toast. The
+     * editInfo_et buttons each share to their own platform without setting a callback.
      */
     @Override
     public void onClick(View v) {
@@ -225,6 +205,17 @@
             copy(mCode,this);
             Toast.makeText(this, "复制完成！", Toast.LENGTH_SHORT).show();
 
+        } else if (id == R.id.editInfo_et1) {
+            mShare.ShareFriends();
+        } else if (id == R.id.editInfo_et2) {
+            mShare.ShareWeiXin();
+        } else if (id == R.id.editInfo_et3) {
+            mShare.ShareQQ();
+        } else if (id == R.id.editInfo_et4) {
+            mShare.ShareWeibo();
+        } else if (id == R.id.editInfo_et5) {
+            mShare.shareShortMessage();
+
         }
     }
 
